Changing any setting reapplies this screen's theme, even when the change has nothing to do with it. Each time, the stored background value is parsed again, the full-screen background image is reloaded, all text and hint colours are reset, and the activity registers itself as a listener once more. Unrelated setting changes, or a background change to the value already shown, should leave the screen alone. A real change of the background preference, or a clear of all preferences, must still restyle it as before. Unknown values must still leave the views untouched.

Today `applyTheme` runs whenever `onSharedPreferenceChanged` fires, and that listener reacts to every key. Each call does four things. It parses the "arkapplan" string. It calls `setBackgroundResource` with one of three mipmap backgrounds, which are full-page images. It resolves the same colour four times and pushes it into the hint and text colour of both fields. Finally it calls `registerOnSharedPreferenceChangeListener(this)` again. So a change to some other key while this screen is open rebinds a large drawable and invalidates both fields for nothing. So does storing the same background value again.

The cause is that the theme logic has no notion of what is already on screen. Registration is also tucked inside the theme code, so every reapplication repeats it. The second registration has no effect, because the activity is already registered, but it is still a call on every change. It also makes the header comment's promise that "any later preference change reapplies the theme" the real, and wasteful, behaviour.

I want to attack this at three levels, each rooted in the file's own job. First, the listener should return early unless the key is "arkapplan". I keep one exception: a null key means the preferences were cleared. After a clear, the `getString` default "0" applies and the orange theme may become due, so a null key still reaches `applyTheme`. Second, `applyTheme` should remember the last theme it actually drew, in a new `appliedTheme` field. It should return at once when the parsed value matches. Third, registration moves out of `applyTheme` into `onCreate`, right after the first call. It then happens exactly once, and `onDestroy` still undoes it.

Inside `applyTheme`, the switch now only picks the background resource. The text and hint colours are identical in all three known themes, and nothing else in this code changes them. So they only need setting the first time a known theme is drawn, while `appliedTheme` still holds the `noTheme` sentinel, and the colour is resolved once into a local. After that, a switch between known themes only swaps the background. This also removes the triplicated colour block.

The unknown case needs care. The present default branch leaves the views alone and registers the listener. In the new version, the default branch returns before touching `appliedTheme`. The remembered theme therefore still describes what the views really show. Take the sequence "1", then "5", then "1". Today that reloads the blue background on the final step. With the change, "5" does nothing, and the final "1" matches `appliedTheme` 1 and returns. That is correct, because the blue page was never replaced. Registration for the unknown case is still covered, because `onCreate` registers after `applyTheme` whatever value is stored.

The sentinel is -1. If someone stores "-1", the parsed value equals the initial `appliedTheme` and the method returns. That matches today's outcome for an unknown number, which is views unchanged. A non-numeric "arkapplan" still throws NumberFormatException from `Integer.parseInt`, in `onCreate` as before, and when "arkapplan" itself changes. It no longer throws on changes to unrelated keys, because those never reach the parse. That is a narrowing I accept, since the theme does not depend on those keys.

On ordering in `onCreate`: the views are looked up before `applyTheme`, and the click listener setup is untouched. `BildirClickListener` still receives the same `etKonu` and `etMesaj_icerik` fields. If `applyTheme` throws in `onCreate`, registration is skipped, exactly as it is today, since registration used to sit at the end of `applyTheme`. `Kurumsal_Sayfasi` only starts this activity by intent, so nothing outside relies on `applyTheme` registering. The method stays `public final` with the same signature.

Two examples with current and new behaviour. With "arkapplan" at "1", suppose some other key changes. Today that yields a parse, a reload of `mavi_bg_page`, four colour sets and a re-registration. With the change the listener returns immediately. With "arkapplan" going from "1" to "2", both versions set `dark_bg_page`. Today the four identical colour calls run again; with the change they are skipped, and `appliedTheme` becomes 2. On first creation with nothing stored, both versions parse "0" and draw `turuncu_bg_page` with the dark text and hint colours.

Tests should pin down several cases. Writing an unrelated key leaves the background drawable instance unchanged. Writing the same "arkapplan" value twice leaves it unchanged too. Writing a different known value swaps the background, and clearing the preferences brings back the orange one when another theme was active. Writing an unknown value such as "5" after "1", then "1" again, keeps the blue background without a reload. Text colours equal the dark colour after creation and after any theme switch. Destroying the activity still unregisters it, so a later change does not touch the dead views.

Finally, the header comment and the `applyTheme` Javadoc both describe registration as part of applying the theme, and the header comment also promises reapplication on any change. Both must be corrected to match the new flow. The `onDestroy` comment stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Full-screen screen for sending a report to the municipality. It offers an info dialog, a
  * WhatsApp shortcut and a send button whose handling is delegated to a separate listener. The
- * background follows the "arkapplan" preference. applyTheme runs once in onCreate and registers
- * the activity as a preference listener, so any later preference change reapplies the theme;
- * onDestroy removes that registration.
+ * background follows the "arkapplan" preference. applyTheme runs once in onCreate, which then
+ * registers the activity as a preference listener, so a later change of "arkapplan" (or a clear of
+ * all preferences) reapplies the theme; onDestroy removes that registration.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -40,6 +40,12 @@
     //CLOSE-MESAJ---
     //CONSTANTS-----
     public static final int defaultTheme=0;
+    private static final int noTheme=-1;
+    //CLOSE-CONSTANTS
+    /**
+     * Theme last drawn by applyTheme, or noTheme before the first known theme is drawn.
+     */
+    private int appliedTheme=noTheme;
 
     /**
      * Shows a cancelable info dialog with the logo and texts from string resources; the single
@@ -106,49 +112,53 @@
 
         //CLOSE-BUTTONS--
         applyTheme();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Runs on a change to any key, not only "arkapplan"; the theme is simply recomputed from
-        // the stored value.
+        // Only "arkapplan" affects the theme; a null key means the preferences were cleared, so
+        // the stored value may have fallen back to the default.
+        if (key != null && !"arkapplan".equals(key)) {
+            return;
+        }
         applyTheme();
     }
     /**
      * Parses the stored string as an int, with "0" when the key is absent; a non-numeric value
      * throws NumberFormatException. For example, "1" picks the blue background. All three known
-     * themes set the same dark text and hint colours, so only the background differs. Any other
-     * number, such as "5", leaves the views unchanged. Every path, the unknown case included,
-     * registers this activity as a preference listener.
+     * themes set the same dark text and hint colours, so only the background differs; the colours
+     * are therefore set only when the first known theme is drawn. A value equal to the theme
+     * already drawn returns without touching the views. Any other number, such as "5", leaves the
+     * views and the remembered theme unchanged. Listener registration is done by onCreate.
      */
     public final void applyTheme(){
         int checked=Integer.parseInt(prefs.getString("arkapplan", "0"));
+        if (checked == appliedTheme) {
+            return;
+        }
+        int background;
         switch (checked) {
             case defaultTheme:
-                layout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                etKonu.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etKonu.setTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setTextColor(getColor(R.color.cardview_dark_background));
+                background=R.mipmap.turuncu_bg_page;
                 break;
             case 2:
-                layout.setBackgroundResource(R.mipmap.dark_bg_page);
-                etKonu.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etKonu.setTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setTextColor(getColor(R.color.cardview_dark_background));
+                background=R.mipmap.dark_bg_page;
                 break;
             case 1:
-                layout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                etKonu.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etKonu.setTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setTextColor(getColor(R.color.cardview_dark_background));
+                background=R.mipmap.mavi_bg_page;
                 break;
             default:
-                prefs.registerOnSharedPreferenceChangeListener(this);
                 return;
         }
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        layout.setBackgroundResource(background);
+        if (appliedTheme == noTheme) {
+            int yaziRengi=getColor(R.color.cardview_dark_background);
+            etKonu.setHintTextColor(yaziRengi);
+            etMesaj_icerik.setHintTextColor(yaziRengi);
+            etKonu.setTextColor(yaziRengi);
+            etMesaj_icerik.setTextColor(yaziRengi);
+        }
+        appliedTheme=checked;
     }
 
     @Override
